The SoundManager tests check each flag only as it is switched on, and stops are covered only in one direction. Nobody checks that a flag switched back off refuses its sounds again. Nobody checks that stopChannel closes a player built on demand but spares a preloaded one, or that stopping one channel leaves the other alone. Nobody checks that a pass blocked by the long-sound flag resumes once the flag returns. The channel table is shared static state, so mistakes in these paths carry quietly from one game screen to the next. The tests should pin all of this down.

The test class drives SoundManager's static table through its public arrays. A call to play files a request in a channel slot. startPending turns ready requests into players. stopChannel and stopAll clear slots again. setUp calls initChannels(26) and resets soundEnabled, longSoundsEnabled and GameSettings.fullSoundMode before every test, so each test starts from empty channels.

The flag test, requestsPassTheFlags, moves the flags in one direction only. It turns sound on, then long sounds, then full mode, and checks after each step that the next sound is accepted. It never turns a flag back off once the sounds that need it have been let through. A manager could cache the decision, or test the flags in the wrong combination, and this test would still pass. One combination is a good example. The comment says 15 needs full sound mode "as well", which I read as in addition to long sounds. Nothing checks full mode on with long sounds off. Nothing checks sound off with every other flag on either.

So I extend that test where it ends. At that point long sounds and full mode are both on and asked(15) returns 15. I switch long sounds off. Then asked(15) must give -1, asked(13) must give -1 again, and asked(4) must still give 4, because 4 needs only sound on. Then I switch long sounds back on and sound off. All of 4, 13, 15 and 25 must give -1. Today nothing ever asks for 15 with long sounds off. With the new checks that case must return -1 and not 15.

Stopping is the second gap. Two things are asserted today: stopChannel(1) nulls players[1], and replacing an on-demand player closes it. The state of that player after a plain stopChannel is never checked. Neither is what happens to a preloaded player on stopChannel. stopAll is shown to leave the preloaded player open, and stopChannel probably follows the same rule, but no test holds it to that. The other half matters just as much: a preloaded player must be handed back on the next request. If stopChannel closed it, the next startPending would put a dead instance on the channel. assertSame would still pass, because the instance is the same one, and only its state would tell.

I add a test for that. It loads 4 as MIDI built on demand and 13 as MIDI preloaded, with long sounds on. It starts 4, stops channel 1, and expects the made player in Player.CLOSED and players[1] null. It then starts 4 again and expects a player that is not null and not the same object as the closed one. That needs assertNotSame, so the static imports gain org.junit.Assert.assertNotSame, which sits beside the other JUnit asserts already imported. Next it starts 13 and expects preloaded[13] on the channel. It stops the channel and expects that player still open. It starts 13 again and expects the very same instance. Last, it calls stopAll and checks the player is still not closed.

The play-then-startPending-then-read-players[1] sequence would now appear many times. So I add a small helper next to asked that does exactly that for channel 1 and returns the player. asked clears the table first, because its callers compare only the channel's sound number. The new helper must not clear, because the stop tests depend on what is left behind. I keep them apart and leave asked untouched, since requestsPassTheFlags relies on its clearing.

The third gap is isolation between channels. Every stop assertion today looks at channel 1 only. lowerPriorityNumberWinsTheChannel shows that sounds loaded with third argument 1 land on channel 0. pendingSoundStartsAndStops shows that 4 loaded as MIDI lands on channel 1. That gives me two requests side by side. I load 3 as wav with third argument 1 and 4 as MIDI, and play both. I expect channelSound[0] to be 3 and channelSound[1] to be 4. After stopChannel(1), channel 1 should read -1 with no player, and channel 0 should still read 3. After stopAll, both slots should read -1. A startPending pass then has nothing to turn into a player, so players[0] and players[1] both stay null.

I avoid calling startPending while the wav request is still pending. No existing test shows a wav request actually producing a player. The blocked-channel test only shows one sitting busy. Asserting a wav player there would rest on more than the file establishes. Checking the request table and the stop behaviour is enough to catch a stopChannel that clears the wrong slot or too many.

The fourth gap is in blockedChannelEndsThePassAndUnplayableTypeIsDropped. It queues 14 on channel 0 with long sounds on and 4 on channel 1. Then it turns long sounds off and shows that startPending stops at the blocked channel 0, leaving channel 1 busy with no player. It then goes straight to stopAll. Nothing shows the block is temporary. A manager that dropped the pending MIDI request, or left the pass stuck until stopAll, would pass today. Before that stopAll I turn long sounds back on and run startPending again.

I expect channelBusy[1] false and players[1] not null, as in pendingSoundStartsAndStops. I also expect channelBusy[0] false. Either the wav request is started, which clears busy the way it does for MIDI, or it cannot be played and is dropped, which frees the channel as the last part of that test shows. In both cases channel 0 no longer holds the pass.

Here is one example. With long sounds off, the current first startPending leaves channelBusy[0] and channelBusy[1] both true and players[1] null. Those assertions stay exactly as they are. After the new step sets longSoundsEnabled to true, the second startPending must give channelBusy[0] false, channelBusy[1] false and a player on channel 1. The stopAll that follows then clears that player, and the rest of the test runs from the same state as before, with channel 1 free. So the final play(9, 1) checks still hold.

Edge cases I thought through. The new stop test sets longSoundsEnabled itself, because 13 is refused without it and started(13) would return null. started(4) after stopChannel(1) depends on stopChannel leaving channel 1 free for a new request. That is probably what it does, since stopAll leaves channelSound at -1 and the two stops share their purpose. Every new test starts from setUp's freshly initialised channels, so none of them depends on the order JUnit runs them in. No existing assertion is dropped or loosened. Each change either adds checks to an existing test or adds a new one.

I decided against parameterising requestsPassTheFlags over every flag combination. The sounds each flag governs are hand-picked, and the comment ties each one to a specific rule. A table of combinations would hide which rule each row checks. A few extra calls to asked, with comments saying which rule they pin, read the same way as the lines already there.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,17 @@
     SoundManager.stopAll();
     SoundManager.play(sound, 1);
     return SoundManager.channelSound[1];
+  }
+
+  /**
+   * Requests the sound on channel 1 without clearing anything first, lets startPending act on it
+   * and returns the player channel 1 then holds.
+   */
+  static Player started(int sound)
+  {
+    SoundManager.play(sound, 1);
+    SoundManager.startPending();
+    return SoundManager.players[1];
   }
 
   @Test
@@ -60,6 +72,19 @@
     assertEquals(-1, asked(15));
     GameSettings.fullSoundMode = true;
     assertEquals(15, asked(15));
+    // Full sound mode alone does not carry 15: it still needs long sounds, and 13 is refused again
+    // as soon as long sounds go off, while 4 stays unaffected.
+    SoundManager.longSoundsEnabled = false;
+    assertEquals(-1, asked(15));
+    assertEquals(-1, asked(13));
+    assertEquals(4, asked(4));
+    // With every other flag on, sound off still refuses everything.
+    SoundManager.longSoundsEnabled = true;
+    SoundManager.soundEnabled = false;
+    assertEquals(-1, asked(4));
+    assertEquals(-1, asked(13));
+    assertEquals(-1, asked(15));
+    assertEquals(-1, asked(25));
   }
 
   @Test
@@ -120,6 +145,34 @@
   }
 
   @Test
+  public void stopChannelClosesOnlyWhatItBuilt()
+  {
+    SoundManager.longSoundsEnabled = true;
+    SoundManager.loadSound(MIDI, 4, 2, false);
+    SoundManager.loadSound(MIDI, 13, 2, true);
+    // stopChannel must close a player built on demand, just as replacing it does.
+    Player made = started(4);
+    assertNotNull(made);
+    SoundManager.stopChannel(1);
+    assertEquals(Player.CLOSED, made.getState());
+    assertNull(SoundManager.players[1]);
+    // A second request for the same sound gets a fresh player rather than the closed one.
+    Player again = started(4);
+    assertNotNull(again);
+    assertNotSame(made, again);
+    SoundManager.stopChannel(1);
+    // The preloaded player survives stopChannel and is put back on the channel the next time.
+    Player kept = started(13);
+    assertSame(SoundManager.preloaded[13], kept);
+    SoundManager.stopChannel(1);
+    assertNull(SoundManager.players[1]);
+    assertTrue(kept.getState() != Player.CLOSED);
+    assertSame(kept, started(13));
+    SoundManager.stopAll();
+    assertTrue(kept.getState() != Player.CLOSED);
+  }
+
+  @Test
   public void blockedChannelEndsThePassAndUnplayableTypeIsDropped()
   {
     // Three bytes loaded with third argument 0 give no preloaded player, so sound 9 has nothing to
@@ -138,6 +191,13 @@
     assertTrue(SoundManager.channelBusy[0]);
     assertTrue(SoundManager.channelBusy[1]);
     assertNull(SoundManager.players[1]);
+    // The block lasts only as long as the flag: with long sounds back on, the next pass gets past
+    // channel 0 and starts the MIDI request on channel 1.
+    SoundManager.longSoundsEnabled = true;
+    SoundManager.startPending();
+    assertFalse(SoundManager.channelBusy[0]);
+    assertFalse(SoundManager.channelBusy[1]);
+    assertNotNull(SoundManager.players[1]);
     SoundManager.stopAll();
     // An unplayable request is dropped instead: channel 1 is freed and still has no player.
     SoundManager.play(9, 1);
@@ -145,4 +205,29 @@
     assertFalse(SoundManager.channelBusy[1]);
     assertNull(SoundManager.players[1]);
   }
+
+  @Test
+  public void stoppingOneChannelLeavesTheOther()
+  {
+    // Sound 3, loaded with third argument 1, lands on channel 0 while 4 lands on channel 1, so the
+    // two requests sit side by side.
+    SoundManager.loadSound(SoundExample.wav(4), 3, 1, false);
+    SoundManager.loadSound(MIDI, 4, 2, false);
+    SoundManager.play(3, 1);
+    SoundManager.play(4, 1);
+    assertEquals(3, SoundManager.channelSound[0]);
+    assertEquals(4, SoundManager.channelSound[1]);
+    // Stopping channel 1 frees it alone; the request on channel 0 is untouched.
+    SoundManager.stopChannel(1);
+    assertEquals(-1, SoundManager.channelSound[1]);
+    assertNull(SoundManager.players[1]);
+    assertEquals(3, SoundManager.channelSound[0]);
+    // stopAll then clears channel 0 too, and a pass afterwards has nothing left to start.
+    SoundManager.stopAll();
+    assertEquals(-1, SoundManager.channelSound[0]);
+    assertEquals(-1, SoundManager.channelSound[1]);
+    SoundManager.startPending();
+    assertNull(SoundManager.players[0]);
+    assertNull(SoundManager.players[1]);
+  }
 }
